The circle and guard helpers on `User` compare against bare role and `guardType` numbers. Which roles manage a circle, which ones own it, what an owner is called and which code means weekly, monthly or yearly guard are each spelled out again inside individual helpers, so a reader has to piece the rules together and a new code is easy to handle in one helper and miss in another. State each code and its meaning once and have the helpers rely on that. Every existing helper must keep its name, signature and results, including for unknown codes and absent data.

The circle helpers each carry their own reading of the role number. `isManageCircle` accepts a role when it is in `1..5` and is not 3. `findOwnCircleRole` and `findOwnCircleRoleName` both look for a role equal to 1 or 2, and the name helper then tests for 1 once more to pick between two suffixes. These are three views of one small table that is never written down as a table.

The guard helpers have the same shape. `isGuardWeek`, `isGuardMonth` and `isGuardYear` are the same block three times, with `guardType` compared to 3, 1 and 2 respectively. The order of the codes does not follow the length of the guard, so the numbers are easy to swap by mistake. A doc comment above the weekly check explains all three codes, but the compiler cannot hold the code to that comment.

The cause is that meaning is attached to comparisons instead of to the codes. If a sixth role that manages a circle appears, someone has to notice that `1..5` is a bound to widen. If another owner role appears, the same condition has to change in two functions, and the `else` branch in the name helper would silently title the new role as 小圈主 until it is changed too.

I want one declaration per family of codes. For roles, an entry holds the code, whether it can manage the circle and, for the two owners, the suffix that follows the circle name. For guards, an entry only needs the code, because the three checks ask nothing but which tier is active. Enums fit this well, since the set is small and fixed and each entry can carry its own properties.

Plain integer constants would be the lighter option, but they only rename the numbers. The condition for managing and the condition for owning would still be assembled by hand in each helper, and that assembly is where the duplication lies. With properties on the entry, `isManageCircle` reads `canManage` and the owner search reads `isOwner`, so the rule sits beside the code it describes.

I have to be careful with names. The suffixes tell me that 1 is the chief owner and 2 the lesser one, and the present condition tells me that 3 does not manage. Nothing in these helpers distinguishes 4 from 5 beyond the fact that both manage, so I call them `MANAGER_4` and `MANAGER_5` and do not guess at a title. Somebody who knows the server's terms can rename them later without touching a caller, because the enum is private.

Privacy matters for a second reason. `User` implements `java.io.Serializable`, and it probably relies on the default `serialVersionUID`, which Java derives partly from a class's non-private methods and its fields. Adding a public helper or a stored property could therefore make previously serialized profiles unreadable. I keep the new functions private and add no field to `User`, so that the derived value has no reason to move. Nesting the enums also avoids a clash with any class of the same name in the package.

For the owner helpers I put the search in one private function, `findOwnCircle`, which returns the first circle whose role is an owner role. `findOwnCircleRole` returns that circle's role, and `findOwnCircleRoleName` appends the entry's suffix to that circle's name. The role and the title then come from the same circle by construction, where today they agree only because two identical conditions agree.

Take a user with circle "A" at role 3 followed by circle "B" at role 2. Today the search skips "A", `findOwnCircleRole` gives 2 and the name helper gives "B小圈主". With the table, code 3 maps to `NON_MANAGER`, which has no suffix and so is not an owner, and code 2 maps to `SMALL_OWNER`, so the results are again 2 and "B小圈主". `isManageCircle` gives false for the id of "A" and true for the id of "B" in both forms.

Unknown and absent values need the same care. A role of 0 or 6 falls outside `1..5` today and gives false; in the new form no entry matches, the lookup returns null and the fallback is false. A null `userCircle`, an empty one and an id that matches nothing also end in null and then false. I also keep the rule that only the first circle with the id counts: `firstOrNull` with the id condition picks the same element as filtering and then taking the first.

On the guard side, a private `activeGuardTier` returns the tier only while `bolGuard` is 1, and null otherwise. With `bolGuard` 1 and `guardType` 2, `isGuardYear` is true and the other two checks are false, both before and after. With `bolGuard` 0 and the same type, all three are false in both forms. A `guardType` of 7 matches no tier, so all three stay false, as they do now. The bullet and message item bindings in the live screens call `isGuardYear`, and the bullet ones also call `isGuardMonth`, so those names and the Boolean return type have to stay.

The image helpers are a neighbouring case that tempts me to go too far. They return 0 only when `bolGuard` is exactly 0, whereas the tier checks need it to be exactly 1, so a null `userGuard` still reaches the icon lookup with type 0 and level 0. Routing them through `activeGuardTier` would change that, so I leave the condition alone and say in the comment that the two tests differ. `getGuardSmallImg` repeats the body of `getGuardImg`, so it can simply call it, which leaves one place that decides how guard codes reach the lookup.

The lookup by code walks the enum's values on each call, which means at most five comparisons for a role and three for a guard, plus a small array copy. That may run while list rows bind, but the cost is trivial next to binding a row. A prebuilt map would add state for no real gain.

Tests should pin the tables through the public helpers. For `isManageCircle` I would run roles 0 to 6 and expect true for 1, 2, 4 and 5 only, and add a case with two circles sharing an id where only the first one manages. For the owner helpers I would cover an empty list, a list with no owner, and a list where a role 2 circle precedes a role 1 circle, which must still report the role 2 one. For guards, each code from 0 to 4 should be checked with `bolGuard` at 0 and at 1, along with a null `userGuard`.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile as nullable sub-records (base data, VIP, guard, noble, live info, circles
  * and others) and derives display flags from them. Most helpers read one sub-record and fall back
- * to false, zero or null when it is absent. Guard checks key off guardType codes, and circle
- * helpers off role codes. getShowGiftRank also reads the shared UserSession user, so its answer
+ * to false, zero or null when it is absent. Guard checks key off guardType codes, which GuardTier
+ * names, and circle helpers off role codes, which CircleRole names together with what each role
+ * may do. getShowGiftRank also reads the shared UserSession user, so its answer
  * depends on who is logged in, and the Shareable overrides expect share to be set.
  */
 package cn.peldarel.tiaoyin.common.bean
@@ -55,13 +56,11 @@
         var marryInfo: MarryInfo? = null,
         var partnerInfo: PartnerList? = null) : Shareable, java.io.Serializable {
 
-    // Only the first circle matching the id is checked
+    // Only the first circle matching the id is checked. A null list, no matching circle or a role
+    // code that CircleRole does not list gives false.
     fun isManageCircle(targetCId: Long?): Boolean {
-        // Roles 1, 2, 4 and 5 count as managing, and role 3 does not; a null list or no matching
-        // circle gives false.
-        return userCircle?.filter { it -> targetCId == it.cId }?.firstOrNull()?.let { it ->
-            it.role in 1..5 && it.role != 3
-        } ?: false
+        val circle = userCircle?.firstOrNull { it -> targetCId == it.cId }
+        return CircleRole.fromCode(circle?.role)?.canManage ?: false
     }
 
     /**
@@ -72,29 +71,20 @@
     /** [getCanStickTop] for the callers that read it as a property. */
     val canStickTop: Boolean @JvmName("canStickTopValue") get() = getCanStickTop()
 
+    // The first circle in list order where the user has an owner role, or null if there is none.
+    // Both owner helpers below use it, so the role and the title describe the same circle.
+    private fun findOwnCircle(): Circle? {
+        return userCircle?.firstOrNull { it -> CircleRole.fromCode(it.role)?.isOwner == true }
+    }
+
     fun findOwnCircleRole(): Int? {
-        return if (userCircle.isNullOrEmpty().not()) {
-            // The inner return leaves the function with the role of the first circle where the
-            // user has role 1 or 2, or null if none matches.
-            return userCircle!!.firstOrNull { it -> it.role == 1 || it.role == 2 }?.role
-        } else {
-            null
-        }
+        return findOwnCircle()?.role
     }
 
     fun findOwnCircleRoleName(): String? {
-        return if (userCircle.isNullOrEmpty().not()) {
-            // Role 1 and role 2 get different suffixes after the circle name; other roles are
-            // skipped by the filter.
-            userCircle!!.firstOrNull { it -> it.role == 1 || it.role == 2 }?.let { cir ->
-                if (cir.role == 1) {
-                    cir.name + "首席圈主"
-                } else {
-                    cir.name + "小圈主"
-                }
-            }
-        } else {
-            null
+        // The title is the circle name followed by the suffix of the owner role.
+        return findOwnCircle()?.let { cir ->
+            CircleRole.fromCode(cir.role)?.ownerSuffix?.let { suffix -> cir.name + suffix }
         }
     }
 
@@ -122,30 +112,30 @@
     }
 
     /**
-     * guardType 3 is the weekly guard here, 1 is monthly and 2 is yearly, each only while bolGuard
-     * is 1.
-     */
+     * The tier of a guard that is active, meaning bolGuard is 1. It is null without a guard record,
+     * for any other bolGuard, and for a guardType that GuardTier does not list.
+     */
+    private fun activeGuardTier(): GuardTier? {
+        return userGuard?.let { guard ->
+            if (guard.bolGuard == 1) GuardTier.fromCode(guard.guardType) else null
+        }
+    }
+
     fun isGuardWeek(): Boolean {
-        return userGuard?.run {
-            bolGuard == 1 && guardType == 3
-        } ?: false
+        return activeGuardTier() == GuardTier.WEEK
     }
 
     fun isGuardMonth(): Boolean {
-        return userGuard?.run {
-            bolGuard == 1 && guardType == 1
-        } ?: false
+        return activeGuardTier() == GuardTier.MONTH
     }
 
     fun isGuardYear(): Boolean {
-        return userGuard?.run {
-            bolGuard == 1 && guardType == 2
-        } ?: false
+        return activeGuardTier() == GuardTier.YEAR
     }
 
     fun getGuardImg(): Int {
-        // Only an explicit bolGuard of 0 returns 0; a null userGuard falls through to the lookup
-        // with type 0 and level 0.
+        // Only an explicit bolGuard of 0 returns 0, unlike activeGuardTier, which needs bolGuard
+        // to be 1. A null userGuard falls through to the lookup with type 0 and level 0.
         return if (userGuard?.bolGuard == 0) {
             0
         } else {
@@ -154,11 +144,8 @@
     }
 
     fun getGuardSmallImg(): Int {
-        return if (userGuard?.bolGuard == 0) {
-            0
-        } else {
-            GuardImageLookup.getGuardIcon(userGuard?.guardType ?: 0, userGuard?.guardLevel ?: 0)
-        }
+        // The small image is the same icon as the normal one.
+        return getGuardImg()
     }
 
     override fun canBeDownload() = false
@@ -233,4 +220,47 @@
             }
         }
     }
+
+    /**
+     * The role codes of a circle and what each role may do. The two owner roles carry the suffix
+     * that follows the circle name in the owner's title; the other roles have none.
+     */
+    private enum class CircleRole(
+            val code: Int,
+            val canManage: Boolean,
+            val ownerSuffix: String? = null) {
+
+        CHIEF_OWNER(1, true, "首席圈主"),
+        SMALL_OWNER(2, true, "小圈主"),
+        NON_MANAGER(3, false),
+        MANAGER_4(4, true),
+        MANAGER_5(5, true);
+
+        val isOwner: Boolean
+            get() = ownerSuffix != null
+
+        companion object {
+            // Null for a null code and for a code that is not listed above
+            fun fromCode(code: Int?): CircleRole? {
+                return values().firstOrNull { it -> it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The guardType codes. Their order does not follow the length of the guard.
+     */
+    private enum class GuardTier(val code: Int) {
+
+        MONTH(1),
+        YEAR(2),
+        WEEK(3);
+
+        companion object {
+            // Null for a null code and for a code that is not listed above
+            fun fromCode(code: Int?): GuardTier? {
+                return values().firstOrNull { it -> it.code == code }
+            }
+        }
+    }
 }
